Unfavoriting a row on the favorites screen leaves the list out of step with the server. The next page is still requested as if nothing had been removed, so scrolling silently skips one post per removed row. Removing the last row leaves a blank screen, and a second tap during a pending removal sends the request again. Scrolling should show every remaining favorite, even when a removal lands during a page load. An emptied profile list should reload from the top, as should load-more with no rows on screen. Emptied search results should show their empty tip.

The paging here is plain offset arithmetic. `loadData(true)` adds `PAGE_SIZE` to `pageOffset` and requests that window, and `loadData(false)` starts over at 0. That holds only while the server's list keeps its length between two requests. The screen itself breaks this assumption, because `unfavorite` shortens the server's list and then takes the row out of `dataList`, and nothing tells the fragment that its offset no longer points where it did.

An example shows the loss. The first page is loaded with 20 posts and `pageOffset` is 0. The user unfavorites three of them, so 17 stay on screen. The next load-more asks for offset 20. On the server the posts that were 21st, 22nd and 23rd now sit in places 18, 19 and 20, and offset 20 begins with the post that was 24th. Three favorites never appear, with no error and no gap to hint at it. If each removal lowers `pageOffset` by one, it stands at -3, the next request goes out at 17, and the page begins with the former 21st post.

I keep `pageOffset` as the value that is stepped and rolled back, and let a removal shift it. The tempting alternative is to derive the offset from `mListData.size`. That changes paging for short pages: today 7 posts at offset 20 are followed by a request at 40, and a size-based offset would ask for 27. I don't know that the server never returns a thin page in the middle of the list, so I leave the step alone and correct only for what this screen removed.

The value can go below zero between requests, which is harmless because the step of 20 is added before it is used. There is one way to overshoot: a fresh load that fails sets the offset to 0 but leaves old rows in `mListData`. With 40 such rows and 30 removals the sum would be -10, so the stepped offset is held at 0 or above.

Removals can also land while a page request is under way. Say the request for offset 20 is out and an unfavorite is confirmed before the page arrives. The server may have read the page before or after it shortened the list, and the answer does not say which. If it was after, one post is already missing from that page. Lowering the offset for the following request cannot bring it back.

So a page that a removal overtook is dropped and requested again. Each call to `loadData` remembers `removedCount` as it stood at the start and compares it when the answer comes. In the example the offset goes from 20 to 19 with the removal, back to -1 when the step is undone, and the repeat asks for 19. The check comes before `resetLoadMore()`, so the adapter should go on treating the load as unfinished. A counter captured per request is safer than one shared "stale" flag, since one request cannot clear the mark meant for another.

A narrow window stays open. If the page answer arrives after the server has processed the removal but before the confirmation reaches the app, the fragment has no sign that the page was shifted. Closing it would mean overlapping requests and filtering duplicates by post id, and the id can be null, as the fallback to an empty string in `unfavorite` shows. I accept that window instead of adding a second mechanism to every page.

The second gap is the emptied list. When the last row goes, `notifyDataSetChanged()` runs and that is all: no empty layout, just a blank area. Showing the empty layout at once would be wrong on the profile side, because the user may have cleared the first 20 of 50 favorites. Loading from the top answers both cases, since a first-page result already decides whether the empty layout shows. I show the loading dialog with it, and `onComplete` dismisses it.

If a page is still on its way when the last row goes, starting another load would put two answers in competition for one list. `pageInFlight` prevents that. The overtaken page is going to be requested again anyway, and with no rows left that repeat becomes a fresh load. Should the page fail instead, `onError2` shows the empty layout whenever nothing is left on screen, and a load-more still undoes its step.

The load-more listener needs the same view of an empty list. The footer may ask for more while no rows are shown, and `loadData(true)` then appends without touching the empty layout. Passing `mListData.isNotEmpty()` makes such a request a fresh load. This also alters what happens after a failed first load: today a further load-more asks for offset 20 and misses the first page, while it now asks for 0. That is the better result, and the behaviour is part of what is wanted.

Search mode never pages, so offsets mean nothing there. The search screen passes its favorites in with the flag set, and the profile screen opens the fragment with no arguments. For search, the only reaction to an emptied list is the tip already used when no results are passed. I put those two statements in one helper so both situations show the same text.

The repeated tap belongs to the same problem. `unfavorite` sends a request every time it is called, even if one for the same item is unanswered. The call is `favoritePost`, which probably serves for adding as well, so a repeat might put the post back after its row has vanished. The adapter therefore keeps the items being removed and ignores further calls for them. A failure takes the item out again, so the user can retry. The fragment is notified only when `dataList.remove` really removed something, which keeps the offset from moving twice for one row.

The unfavorite request is not tied to a lifecycle, so its answer can arrive once the view is gone. The new handler would then call `getString` on a fragment that may be detached, or start a load nobody sees. It returns early when `binding` is null, and nothing is lost, because the profile list loads from 0 when its view is created again. The adapter learns of the fragment through a constructor parameter with an empty default, so `MyListAdapter(list, flag)` still compiles.

Tests should pin the requested offsets: 17 after three removals from a full first page, and 20 when nothing is removed. They should also cover a removal confirmed during a load of offset 20, expecting a repeat at 19 and no rows from the dropped answer. Emptying the profile list should trigger a request at 0, emptying search results should show the tip and send no page request, and two quick calls for one item should send one unfavorite request. It still has to be checked that the server accepts offsets that are not multiples of 20; an offset parameter separate from the limit suggests it does.

@@ -48,7 +48,8 @@
         const val SEARCH_KEY = "from_search"
         /**
          * Used both as the request limit and as the offset step, so pages start at 0, 20, 40 and
-         * so on.
+         * so on while no row is unfavorited. Every unfavorited row moves the later starts one
+         * place towards 0.
          */
         const val PAGE_SIZE = 20
 
@@ -73,10 +74,20 @@
     private lateinit var mListData: MutableList<FavoriteItemData>
 
     /**
-     * Offset of the most recently requested page. It is rolled back when a load-more request
-     * fails.
+     * Offset of the most recently requested page, lowered by one for every row unfavorited since.
+     * It is rolled back when a load-more request fails. It may be negative between two requests,
+     * because PAGE_SIZE is added before it is used again.
      */
     private var pageOffset = 0
+    /**
+     * Number of rows unfavorited so far. A page request compares it before and after to find out
+     * whether the server's list shrank while the request was on its way.
+     */
+    private var removedCount = 0
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private var pageInFlight = false
     /**
      * Set only between onCreateView and onDestroyView, which is why the network callbacks reach it
      * through safe calls.
@@ -118,7 +129,7 @@
         binding!!.recyclerView.layoutManager = linearLayoutManager
 
         mListData = ArrayList()
-        adapter = MyListAdapter(mListData, fromSearch)
+        adapter = MyListAdapter(mListData, fromSearch) { onRowRemoved() }
         binding!!.recyclerView.adapter = adapter
 
 
@@ -128,7 +139,8 @@
             adapter.setLoadMoreEnabled(true)
             adapter.setLoadMoreListener(object : CommonAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    loadData(true)
+                    // With no rows on screen there is nothing to append to, so start from the top.
+                    loadData(mListData.isNotEmpty())
                 }
             })
 
@@ -141,8 +153,7 @@
                 mListData.addAll(initialData!!)
                 adapter.notifyDataSetChanged()
             } else {
-                binding?.emptyLayout?.root?.visibility = View.VISIBLE
-                binding?.emptyLayout?.emptyText?.text = getString(R.string.my_search_empty_tip)
+                showSearchEmptyTip()
             }
         }
     }
@@ -151,16 +162,33 @@
         // Offset-based paging: a fresh load starts over at 0
         pageOffset = if (loadMore) {
             // Example: offsets go 0, 20, 40 as the user scrolls, and a fresh load sets the offset
-            // back to 0.
-            pageOffset + PAGE_SIZE
+            // back to 0. With 3 rows of the first page unfavorited, the second page starts at 17.
+            // Rows kept after a failed fresh load can be unfavorited too, which could push the
+            // sum below 0.
+            (pageOffset + PAGE_SIZE).coerceAtLeast(0)
         } else {
             0
         }
+        val removedAtStart = removedCount
+        pageInFlight = true
         ApiRepository.getUserFavorites(pageOffset, PAGE_SIZE)
             .flowOn(ThreadMode2.IO)
             .cancelWhenDestroy(lifecycle)
             .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<FavoritesResult> {
                 override fun onSuccess(result: FavoritesResult?) {
+                    pageInFlight = false
+
+                    // A row was unfavorited while this page was on its way, so the page may have
+                    // been cut from the longer or the shorter list. Drop it and ask again with
+                    // the corrected offset, or from the top when no rows are left.
+                    if (removedCount != removedAtStart) {
+                        if (loadMore) {
+                            pageOffset -= PAGE_SIZE
+                        }
+                        loadData(loadMore && mListData.isNotEmpty())
+                        return
+                    }
+
                     result?.let {
                         adapter.resetLoadMore()
 
@@ -194,11 +222,15 @@
                 
                     adapter.loadMoreFailed()
                 
+                    pageInFlight = false
+
                     // A failed first load shows the empty layout but leaves any rows already in
-                    // mListData.
-                    if (!loadMore) {
+                    // mListData. A failed load-more shows it only when every row was unfavorited
+                    // in the meantime.
+                    if (!loadMore || mListData.isEmpty()) {
                         binding?.emptyLayout?.root?.visibility = View.VISIBLE
-                    } else {
+                    }
+                    if (loadMore) {
                         // Undoes the step taken at the start of loadData. For example, a failed
                         // request at 40 sets the offset back to 20, so the next load-more asks for
                         // 40 again.
@@ -214,24 +246,78 @@
 
 
     /**
-     * fromSearch changes only the clickpos value sent with the click event.
-     */
-    class MyListAdapter(mDataList: MutableList<FavoriteItemData>, private val fromSearch: Boolean = false) : CommonAdapter<FavoriteItemData>(mDataList) {
+     * Brings paging and the empty state back in line after the adapter dropped an unfavorited row.
+     */
+    private fun onRowRemoved() {
+        // The unfavorite request can outlive the view. A new view loads its list again anyway.
+        if (binding == null) {
+            return
+        }
+
+        // Search results are never paged, so only the empty tip matters there.
+        if (fromSearch) {
+            if (mListData.isEmpty()) {
+                showSearchEmptyTip()
+            }
+            return
+        }
+
+        // The server's list is one shorter, so everything not loaded yet moved up by one.
+        removedCount++
+        pageOffset--
+
+        // More favorites may exist beyond the loaded pages. A fresh load either brings them in or
+        // shows the empty layout. A page already on its way is requested again by loadData itself.
+        if (mListData.isEmpty() && !pageInFlight) {
+            loadData(false)
+            (activity as? BaseActivity)?.showLoadingDialog()
+        }
+    }
+
+    private fun showSearchEmptyTip() {
+        binding?.emptyLayout?.root?.visibility = View.VISIBLE
+        binding?.emptyLayout?.emptyText?.text = getString(R.string.my_search_empty_tip)
+    }
+
+    /**
+     * fromSearch changes only the clickpos value sent with the click event. onRowRemoved is called
+     * after an unfavorited row has left the list.
+     */
+    class MyListAdapter(
+        mDataList: MutableList<FavoriteItemData>,
+        private val fromSearch: Boolean = false,
+        private val onRowRemoved: () -> Unit = {}
+    ) : CommonAdapter<FavoriteItemData>(mDataList) {
+
+        /**
+         * Items whose unfavorite request has not been answered yet.
+         */
+        private val pendingUnfavorites = mutableSetOf<FavoriteItemData>()
 
         private fun unfavorite(itemData: FavoriteItemData) {
+            // A second tap before the answer must not send the request again.
+            if (!pendingUnfavorites.add(itemData)) {
+                return
+            }
             // Null id and title are sent as empty strings. The request is not tied to a lifecycle,
             // so it can finish after the screen is gone.
             ApiRepository.favoritePost(itemData.postId ?: "", itemData.title ?: "", itemData.imgUrl, "")
                 .flowOn(ThreadMode2.IO)
                 .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<PostFavoriteResult> {
                     override fun onSuccess(result: PostFavoriteResult?) {
+                        pendingUnfavorites.remove(itemData)
                         // Removes the same item object bound to this row, then rebinds every row,
                         // so the captured positions are refreshed.
-                        dataList.remove(itemData)
+                        val removed = dataList.remove(itemData)
                         notifyDataSetChanged()
+                        if (removed) {
+                            onRowRemoved()
+                        }
                     }
 
                     override fun onError2(throwable: Throwable) {
+                        // The row stays, so it can be tapped again.
+                        pendingUnfavorites.remove(itemData)
                         ToastUtils2.showLongErrorToast(throwable)
                     }
                 })
